The registration screen sends whatever is typed into the ID card field to the server as long as it is not blank. A number that is too short, has letters in the wrong place, has an impossible birth date or a wrong check character still costs a round trip and a server message. The field is also read again when the reply arrives, so an edit made during the request can forward a different number from the one that was checked. Tapping the button again during a request sends duplicates. Reject malformed numbers locally with a clear prompt, forward exactly the checked number, and allow only one request at a time.

Today getDataByWeb has one guard: it trims the field text and shows "请输入身份证号码" if nothing is left. Any other input goes straight into a POST. Input like "12345" or "abc" therefore shows the progress dialog and waits for the server. The only feedback is whatever msg the server returns for a failure code, or an empty toast when msg is null. For a screen whose whole job is to check an ID card number, that is a weak first line of defence. The format of a resident ID number is fixed and cheap to check on the device.

The second weakness is that the number is read from user_login_userid at three separate moments. The empty check reads it on tap. getParams reads it again when Volley builds the body. The no-data branch of onResponse reads it a third time, after the network round trip. The field comment even lists these three reads. The field stays editable while the request runs, so the id extra handed to RegisterNextActivity can differ from the cardNumber the server actually checked. The fix is to read and trim the text once at the top of getDataByWeb into a final local, cardNumber. The anonymous listener and the getParams override both capture it. I prefer a local over a new field because each tap gets its own copy and nothing can leak between two taps.

The third weakness is repeated taps. Nothing stops the button from firing while the progress dialog is up. Depending on how that dialog is built, a fast double tap can queue two identical POSTs, and a success then starts RegisterNextActivity twice. I want the button disabled right before the request is queued next to showProgressDialog, and enabled again in both onResponse and onErrorResponse, next to the existing dismissProgressDialog calls. Putting the re-enable at the top of onResponse, before the try, means a JSON parse failure caught by the catch still leaves the button usable. When the user comes back from RegisterNextActivity without result 10, the button is already enabled and they can try again.

Other ways to block duplicates exist, such as a boolean flag checked inside getDataByWeb or cancelling the previous request on the queue. A flag would still let the button look tappable. Cancelling needs a tag and is more than this screen needs. Disabling the button shows the state to the user and needs no extra bookkeeping.

For the format check I add a private static checkCardNumber that returns null when the number is acceptable and otherwise the prompt to show. A simple boolean would force one generic message. Returning the message lets the user see whether the length, the birth date or the check character is wrong. The messages are "身份证号码应为18位或15位", "身份证号码格式不正确", "身份证号码中的出生日期不正确" and "身份证号码校验位不正确". They go through ToastUtil.showToast, the same call the empty check already uses.

The rules are the standard ones. An 18-character number needs 17 digits, then a check character, and the check character must match. To compute it, multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and look the result up in "10X98765432". The birth date sits at positions 6 to 13 and must be a real calendar date. I also accept 15-digit numbers of the first generation, which are all digits with a six-digit date at positions 6 to 11 that I prefix with "19". Rejecting them outright might lock out holders of old records that the server probably still knows.

The date check uses SimpleDateFormat with pattern "yyyyMMdd", Locale.US and setLenient(false). With that, "19900230" throws ParseException and is rejected, where a lenient parser would roll it into March. I also reject dates after today and years before 1900, the latter by a string comparison of the eight digits against "1900". Locale.US keeps digit parsing independent of the device locale. The new code needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed before the existing java.util.Map import.

The last character may be typed as a lower-case x. I compare Character.toUpperCase of it with the expected character, so "x" and "X" both pass. I deliberately do not rewrite the number to upper case before sending it. The cardNumber parameter keeps exactly the trimmed text the user typed, because the server lookup may depend on what it has always received. The same trimmed text goes into the id extra in the no-data branch.

I keep the control flow of getDataByWeb as an if / else if / else chain, so the existing else block and its closing brace stay as they are. The empty check comes first and keeps its toast. The format error is computed only for a non-empty number, and a non-null result shows its message and sends nothing. Only the final else builds and queues the request.

Two examples. With "12345" in the field, the present code shows the progress dialog, posts cardNumber=12345 and depends on the server's reply. The new code shows "身份证号码应为18位或15位", makes no request and leaves the button enabled. Now take an 18-digit number whose birth-date part reads 19900230. Today it is posted as is. With the change, the date parse fails and the toast is "身份证号码中的出生日期不正确". Finally, take 18 characters whose first 17 digits give a weighted sum that leaves 2 modulo 11. The valid check character is X, so ending in x or X passes, while ending in 2 gets "身份证号码校验位不正确".

Several comments become wrong and need mending. The header says getDataByWeb "validates the text field" and passes "just the typed number". The field comment describes three separate reads. The comment in the no-data branch speaks of the typed number. The comment above the empty check needs to explain the single read. The success path, the toasts on success and failure, the shared-preference write, the extras name, id and shebao, request code 100 and the result-10 handling in onActivityResult all stay as they are.

Edge cases to keep in mind: a number with spaces inside, such as "110105 19491231002X", reaches the length check with 19 characters and is rejected. Only leading and trailing whitespace is trimmed, as today. Non-ASCII digits are rejected because I compare against '0' and '9' instead of using Character.isDigit. An activity destroyed while a request is in flight would have setEnabled called on a detached view, which does no harm.

LoginActivity opens this screen with a plain intent and needs nothing new. A Robolectric test should pin down four things. An empty or whitespace field shows the original prompt. A short or non-numeric number shows the length or format prompt and queues nothing. An impossible date and a wrong check character each produce their own prompt, while a lower-case x that matches the checksum is accepted and the button ends up disabled. Once a response or error is delivered, the button is enabled again. If the existing test drives the button with an arbitrary short number and expects a request, it has to be given a well-formed number instead.

@@ -1,7 +1,8 @@
 /*
  * Checks an ID card number with the server and hands the result to the next registration step.
- * getDataByWeb validates the text field, posts it, and on success opens RegisterNextActivity for a
- * result. It passes either the profile the server found or just the typed number. When the
+ * getDataByWeb reads the text field once, rejects an empty or malformed number locally, posts the
+ * number with the button disabled until the reply, and on success opens RegisterNextActivity for
+ * a result. It passes either the profile the server found or just the checked number. When the
  * registration chain returns result code 10 for request 100, onActivityResult closes this screen
  * too.
  */
@@ -31,6 +32,10 @@
 import com.welratec.util.UtilFunction;
 import com.welratec.util.VolleyUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,8 +46,8 @@
 
     private Button caoteng_login_button;
     /**
-     * Holds the ID number, which is read at three points: the empty check, getParams and the
-     * branch for a reply without data.
+     * Holds the ID number. getDataByWeb reads it once per tap; the checks, getParams and the
+     * branch for a reply without data all use that single copy.
      */
     private TextView user_login_userid;//用户名布局
 
@@ -65,10 +70,16 @@
 
 
     private void getDataByWeb() {
-        // The text is trimmed before the check, so whitespace alone is rejected with the prompt
-        // and no request is made.
-        if (TextUtils.isEmpty(user_login_userid.getText().toString().trim())) {
+        // The text is read and trimmed once. The request body and the reply handling use this
+        // copy, so editing the field while the request runs changes nothing.
+        final String cardNumber = user_login_userid.getText().toString().trim();
+        // Whitespace alone is rejected with the prompt, and a number that cannot be a resident ID
+        // is rejected with its own prompt; in both cases no request is made.
+        String formatError = TextUtils.isEmpty(cardNumber) ? null : checkCardNumber(cardNumber);
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastUtil.showToast("请输入身份证号码");
+        } else if (formatError != null) {
+            ToastUtil.showToast(formatError);
         } else {
             String requestUrl = "https://login.service.example/home/login/login";
             BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST,
@@ -78,6 +89,7 @@
                         public void onResponse(String response) {
                             super.onResponse(response);
                             dismissProgressDialog();
+                            caoteng_login_button.setEnabled(true);
                             try {
                                 LogUtils.i("response" + response);
                                 String Card_number, User_name, Social_number;
@@ -105,10 +117,10 @@
                                         startActivityForResult(intent, 100);
                                     }else{//后台分类成未注册用户
 
-                                         // Without data only the typed number is forwarded as id,
-                                         // so RegisterNextActivity leaves its name and social
+                                         // Without data only the checked number is forwarded as
+                                         // id, so RegisterNextActivity leaves its name and social
                                          // number views at their layout text.
-                                         intent.putExtra("id", user_login_userid.getText().toString().trim());
+                                         intent.putExtra("id", cardNumber);
                                         intent.setClass(RegisterActivity.this, RegisterNextActivity.class);
                                         startActivityForResult(intent, 100);
 
@@ -130,6 +142,7 @@
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
                     dismissProgressDialog();
+                    caoteng_login_button.setEnabled(true);
                 }
             }, RegisterActivity.this) {
 
@@ -139,12 +152,15 @@
                     // Sends only cardNumber on top of the base parameters; Volley calls this when
                     // it builds the POST body.
                     Map<String, String> map = super.getParams();
-                    map.put("cardNumber", user_login_userid.getText().toString().trim());
+                    map.put("cardNumber", cardNumber);
                     LogUtils.i("params is " + map.toString());
                     return map;
                 }
             };
 
+            // The button stays disabled until the reply or the error arrives, so a second tap
+            // cannot queue a duplicate request.
+            caoteng_login_button.setEnabled(false);
             showProgressDialog();
             VolleyUtil.getQueue(RegisterActivity.this).
                     add(stringRequest);
@@ -161,4 +177,59 @@
                     finish();
         }
     }
+
+    /** Weights of the first 17 digits in the check sum of an 18-digit ID number. */
+    private static final int[] CARD_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String CARD_NUMBER_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Returns null when the number can be a resident ID number, otherwise the prompt to show.
+     * An 18-character number needs 17 digits, a valid birth date and a matching check character
+     * (x or X for ten); a 15-digit number of the first generation needs digits only and a valid
+     * birth date.
+     */
+    private static String checkCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length != 18 && length != 15) {
+            return "身份证号码应为18位或15位";
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        String birthDate = length == 18
+                ? cardNumber.substring(6, 14)
+                : "19" + cardNumber.substring(6, 12);
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (cardNumber.charAt(i) - '0') * CARD_NUMBER_WEIGHTS[i];
+            }
+            char expected = CARD_NUMBER_CHECK_CHARS.charAt(sum % 11);
+            if (Character.toUpperCase(cardNumber.charAt(17)) != expected) {
+                return "身份证号码校验位不正确";
+            }
+        }
+        return null;
+    }
+
+    /** True for a real calendar date given as yyyyMMdd, not before 1900 and not in the future. */
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return birthDate.compareTo("1900") >= 0 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
